The map screen loses the user's place. It always opens on the same fixed spot in central Europe, even when the user has already picked a country on an earlier visit. After a rotation or other recreation, the camera jumps back to that spot and any open "connect to …?" window disappears.

Choosing a country in the dropdown before the map has finished loading can also crash the screen, or leave the connect switch pointing at a different country from the one shown.

The screen should open on the user's chosen country and survive recreation with the camera and open country intact. A dropdown choice should always take effect.

Today configureMap always builds a CameraPosition with zoom 3 and the fixed target 48.23803, 11.436368, then calls setCameraPosition. The savedInstanceState it receives is never read. The result is the same whether this is a first launch, a return visit with a country stored in auth, or a recreation after rotation. On a recreation, MapView.onCreate has already been handed the bundle. The map most likely restores its own camera from it, and configureMap then overwrites that with the fixed position. So the user who zoomed to South America and rotated the phone finds themselves back over central Europe.

The open info window is lost as well. Nothing records which marker was selected. loadCountriesToMap simply rebuilds every marker with defaultMarkerIcon, and selectedMarker starts out null in the new instance. The "connect to X?" question the user was looking at silently vanishes.

The third weakness is the spinner listener. It checks only that mapboxMap is non-null, then calls mapboxMap.getMarkers().get(position). But mapboxMap is assigned at the very start of configureMap, while the markers are only added once loadCountriesToMap sees countries, map and style all ready. The style arrives asynchronously. In the window between map-ready and style-loaded, getMarkers() is empty, so a dropdown pick throws an IndexOutOfBoundsException.

The same listener also skips auth.setCountry entirely when mapboxMap is still null. The spinner then shows one country while the switch listener calls connect(auth.getCountry()) with another. The lookup also leans on an assumption, spelled out in its own comment, that getMarkers returns markers in insertion order.

For the marker lookup, the cleanest fix is to keep the list that addMarkers returns. That call hands back the created markers in the order of the options list, which is countries order. Storing it in a field gives an index that provably matches countries and the spinner, with no reliance on how the map enumerates annotations later. The field starts as an empty list, so "markers not built yet" is simply position >= markers.size(). The listener can guard on that instead of on mapboxMap alone.

I also move auth.setCountry(countries[position]) out of the guard. A dropdown choice is then always remembered, even before the map can animate to it. This is a behaviour change a user would notice: connecting right after an early pick now uses the picked country.

For the start position, I considered reading the camera back from the bundle myself. The MapView already receives the bundle through onCreate and onSaveInstanceState, so duplicating that would risk two sources of truth. Instead, the initial camera is applied only when savedInstanceState is null. On a fresh start, the target comes from a small helper. It returns the latitude and longitude of auth.getCountry() when one is stored, and otherwise the old fixed coordinates, so first launches look exactly as they do now.

Zoom 3 stays, and the zoom log line stays. I still have to check on a device that the map restores its camera from the bundle as I expect. If it does not, the fallback is whatever the layout specifies. That would be a visible regression worth catching in review.

Centring the camera on start does not conflict with the spinner's skipped first event. That skip exists so opening the screen does not animate the camera. Starting the camera in the right place involves no animation at all.

For the info window, onSaveInstanceState stores something only when selectedMarker is non-null and isInfoWindowShown() is true. It stores the country code rather than the marker index. Within a process the static countries array keeps its order. After process death, though, the list is fetched again and could differ in length or order, and a code survives that where an index would not. A new constant holds the bundle key. onCreate reads the code into a field before the MapView is set up. Once loadCountriesToMap has built the markers and labels, a restore step resolves the code to an index, clears the field so it runs once, sets auth to that country and calls openMarker.

Setting auth matters for the restored window. The info window adapter formats its question with auth.getCountry().getName(), so auth and the reopened marker must agree. openMarker's duration clamp keeps the pan quick here: the restored camera is usually already near the marker, so the duration bottoms out at 10 ms.

Resolving codes appears in two places now: the spinner restore and the window restore. So I pull the loop from configureSpinner into an index lookup that returns -1 for a missing code or a null countries array. configureSpinner keeps its behaviour: select the matching position if there is one, otherwise leave the adapter's default. Its old comment about matching by code moves onto the helper, where it still holds.

The configureMap javadoc says it "centres the camera". That becomes conditional, so I reword it to say this happens on a fresh start only.

Edge cases. A saved code that no longer exists in the fetched list gives -1, and the restore quietly does nothing. An index beyond markers.size() is guarded the same way. If the style fails to load, loadCountriesToMap never completes, so the restore never fires and no window opens over a half-built map. If setupCountryNames throws, that is still caught and printed, and the restore runs after it, so markers and the window work without labels.

onSaveInstanceState indexes countries through the selected marker's title. That is safe because a selected marker can only exist once countries are loaded.

Two examples. Suppose auth holds a country at latitude 40.4 and longitude -3.7, and the user opens the screen fresh. Today the camera starts at 48.23803, 11.436368. With the change it starts at 40.4, -3.7, at zoom 3.

Now suppose the map is ready but the style is still loading, and the user picks position 5 in the dropdown. Today getMarkers() is empty and get(5) throws. With the change, auth holds countries[5], the camera stays put, and switching on connects to that country.

Finally, suppose the window for index 3 is open and the phone rotates. Today the new instance shows central Europe with no window. Afterwards the code of countries[3] is in the bundle, the camera comes back from the map's own state, and once the markers exist, markers.get(3) is reopened.

A Robolectric test should pin down the following. A fresh activity with a stored country starts its camera on that country's coordinates. A recreated activity with a saved open country reopens that marker after loading, and ignores an unknown code. A spinner selection made before the markers exist updates auth without throwing. The existing lifecycle test, which resets account info, builds the activity and presses back, needs nothing new from these paths.

@@ -90,6 +90,24 @@
     private Vpn vpn;
     private Marker selectedMarker;
 
+    /**
+     * Markers in the order they were added, so index i belongs to countries[i]; empty until
+     * loadCountriesToMap has built them for this instance.
+     */
+    private List<Marker> markers = new ArrayList<>();
+
+    /**
+     * Bundle key under which the code of the country whose info window is open is kept across
+     * recreation of the screen.
+     */
+    private static final String STATE_OPEN_COUNTRY = "com.zalnoza.map.open_country";
+
+    /**
+     * Code of the country whose info window was open before the screen was recreated; consumed
+     * by restoreOpenCountry once the markers exist.
+     */
+    private String restoredOpenCountry;
+
     private MapView mapView;
     private MapboxMap mapboxMap;
     private Spinner spinner;
@@ -175,6 +193,12 @@
         trafficBackground = findViewById(R.id.traffic_background);
         trafficText = findViewById(R.id.traffic_text);
         trafficUpgrade = findViewById(R.id.traffic_upgrade);
+
+        // A country whose info window was open before recreation is reopened after the markers
+        // have been built.
+        if(savedInstanceState != null) {
+            restoredOpenCountry = savedInstanceState.getString(STATE_OPEN_COUNTRY);
+        }
 
         mapView = findViewById(R.id.mapView);
         // MapView needs the activity lifecycle forwarded to it, starting here and continuing in
@@ -352,13 +376,9 @@
 
         if(auth.getCountry() != null){
 
-            // Matching is by code rather than by object, because the saved Country may be a
-            // different instance from those in the array.
-            for(int i = 0; i < adapter.getCount(); i++) {
-                if(adapter.getItem(i).getCode().equals(auth.getCountry().getCode())){
-                    spinner.setSelection(i);
-                    break;
-                }
+            int index = indexOfCountry(auth.getCountry().getCode());
+            if(index >= 0) {
+                spinner.setSelection(index);
             }
         }else{
             // Throws if the countries array is empty.
@@ -381,16 +401,16 @@
                 if(count == 1){
                     return;
                 }
-                if(mapboxMap != null) {
-                    // The spinner position doubles as the countries index because the adapter was
-                    // built from the same array.
-                    Country country = countries[position];
-                    auth.setCountry(country);
-
-                    // Relies on the map returning markers in the order they were added in
-                    // loadCountriesToMap, which is countries order.
-                    Marker marker = mapboxMap.getMarkers().get(position);
-                    openMarker(marker);
+                // The spinner position doubles as the countries index because the adapter was
+                // built from the same array. The choice is stored even before the map is ready,
+                // so connect always uses the country the spinner shows.
+                Country country = countries[position];
+                auth.setCountry(country);
+
+                // Markers exist only after countries, map and style are all ready; a choice made
+                // before that leaves the camera where it is.
+                if(mapboxMap != null && position < markers.size()) {
+                    openMarker(markers.get(position));
                 }
             }
 
@@ -404,8 +424,9 @@
 
     /**
      * Stores the map, starts loading the style asynchronously, limits zoom to 2..4, disables
-     * rotation and quick zoom, centres the camera, and installs the scale, marker click, info
-     * window close and info window adapter callbacks. It then reports the map as ready.
+     * rotation and quick zoom, centres the camera on a fresh start, and installs the scale, marker
+     * click, info window close and info window adapter callbacks. It then reports the map as
+     * ready.
      */
     private void configureMap(Bundle savedInstanceState, MapboxMap mapboxMap) {
         this.mapboxMap = mapboxMap;
@@ -434,13 +455,17 @@
         this.mapboxMap.getUiSettings().setIncreaseRotateThresholdWhenScaling(false);
         this.mapboxMap.getUiSettings().setIncreaseScaleThresholdWhenRotating(false);
 
-        CameraPosition position = new CameraPosition.Builder()
-                .zoom(3)
-                .target(new LatLng(48.23803, 11.436368))
-                .build();
-        Log.i("com.zalnoza.app", "zoom: " + position.zoom);
-
-        this.mapboxMap.setCameraPosition(position);
+        // After recreation the MapView has restored the camera from the saved state, so the start
+        // position is applied only on a fresh start.
+        if(savedInstanceState == null) {
+            CameraPosition position = new CameraPosition.Builder()
+                    .zoom(3)
+                    .target(initialCameraTarget())
+                    .build();
+            Log.i("com.zalnoza.app", "zoom: " + position.zoom);
+
+            this.mapboxMap.setCameraPosition(position);
+        }
         this.mapboxMap.addOnScaleListener(new MapboxMap.OnScaleListener() {
             @Override
             public void onScaleBegin(@NonNull StandardScaleGestureDetector detector) {
@@ -513,6 +538,18 @@
         // Reports the map as ready. The style may load before or after this call; the synchronized
         // flag logic handles either order.
         loadCountriesToMap(false, true, false);
+    }
+
+    /**
+     * Start target for the camera: the country saved in auth, so a returning user sees the
+     * country picked last, or the default centre of Europe when none is saved yet.
+     */
+    private LatLng initialCameraTarget() {
+        Country saved = auth.getCountry();
+        if(saved != null) {
+            return new LatLng(saved.getLatitude(), saved.getLongitude());
+        }
+        return new LatLng(48.23803, 11.436368);
     }
 
     // Markers and labels are added once countries, map and style are all ready
@@ -549,7 +586,9 @@
                         .setIcon(defaultMarkerIcon));
             }
 
-            mapboxMap.addMarkers(markerList);
+            // addMarkers returns the markers in the order of markerList, so the list shares the
+            // countries index.
+            markers = mapboxMap.addMarkers(markerList);
             try {
                 // Failures in adding the label source or layer are printed and swallowed, so
                 // markers stay usable without names.
@@ -557,7 +596,41 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
+
+            restoreOpenCountry();
+        }
+    }
+
+    /**
+     * Reopens the info window that was open before the screen was recreated, if its country is
+     * still in the list. The saved code is used once and then cleared.
+     */
+    private void restoreOpenCountry() {
+        if(restoredOpenCountry == null) return;
+
+        int index = indexOfCountry(restoredOpenCountry);
+        restoredOpenCountry = null;
+        if(index < 0 || index >= markers.size()) return;
+
+        // The info window adapter reads the name from auth, so auth must match the marker.
+        auth.setCountry(countries[index]);
+        openMarker(markers.get(index));
+    }
+
+    /**
+     * Position of the country with the given code in countries, or -1 when there is none.
+     * Matching is by code rather than by object, because a saved Country may be a different
+     * instance from those in the array.
+     */
+    private int indexOfCountry(String code) {
+        if(countries == null || code == null) return -1;
+
+        for(int i = 0; i < countries.length; i++) {
+            if(countries[i].getCode().equals(code)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -645,6 +718,13 @@
         super.onSaveInstanceState(outState);
         Log.i("com.zalnoza.app", "onSaveInstanceState");
         mapView.onSaveInstanceState(outState);
+
+        // The code rather than the index is kept, because the country list is fetched again
+        // after the process is restarted and its order may differ.
+        if(selectedMarker != null && selectedMarker.isInfoWindowShown()) {
+            outState.putString(STATE_OPEN_COUNTRY,
+                    countries[Integer.valueOf(selectedMarker.getTitle())].getCode());
+        }
     }
 
     @Override
